A PackageParcel read back from a parcel has a null packageName and null splitNames. This is true even though applicationInfo, which is parcelled, normally carries both values. The package store copies parcel.packageName straight into the PackageInfo it builds, so every parcel-restored package reports no package name. Install-time comparisons by name also fail against such a copy.

A round trip should preserve the package name and, on API 26 and later, the split names, using only what already travels in applicationInfo. The wire layout must stay the same so saved parcels still read. Other scalar fields are out of scope.

The parcel constructor starts with this(), which leaves every scalar field at its Java default. It then reads applicationInfo, the seven counted lists, metaData, signatures, configurations, the feature lists and signingInfo, and finally sets initialized. writeToParcel mirrors that order exactly. Neither side touches packageName, versionName, splitNames, versionCode or the other scalar fields. The class comment says so plainly: a copy read from a parcel keeps their defaults. For packageName that default is null.

That matters because the package store treats an initialized parcel as fully loaded. It then copies parcel.packageName, parcel.splitNames and the other scalars into the PackageInfo it hands out. A parcel-restored package therefore produces a PackageInfo with packageName null. The class comment also says InstallManager compares packageName between copies, and a null on one side makes the names look different. The identity of the package is lost in exactly the place that depends on being initialized.

The obvious fix is to write packageName, splitNames and the rest into the parcel. I am not doing that. The comment on the parcel constructor says the field order is the wire format, and saved state for these packages is loaded back from storage. Parcel bytes written by the current writeToParcel very probably sit on disk already. Adding fields anywhere in the sequence would shift every later read for those stored copies. Appending a tail and probing dataAvail() is no safer, because a PackageParcel nested inside a larger parcel always has bytes available after it. That heuristic would eat someone else's data.

applicationInfo, however, is already part of the format and already carries what I need. ApplicationInfo has a public packageName, and from API 26 it has public splitNames, both parcelled by the platform. So I can restore these two fields without touching the layout. After everything else is read, the parcel constructor takes packageName from applicationInfo.packageName. On API 26 and later it also takes splitNames from applicationInfo.splitNames. versionCode, sharedUserId, installLocation, sharedUserLabel, permissions, requestedPermissions and pluginInfo have no public home in ApplicationInfo, so they stay at their defaults. The updated class comment says that rather than promising more.

Reading alone fixes only half the round trip. A default-constructed parcel starts with applicationInfo = new ApplicationInfo(), whose packageName is null. InstallManager creates exactly such a parcel and fills packageName on the parcel itself. It may well never mirror it into applicationInfo. If that copy is written as-is, the restored copy still gets null. So the writer needs to send an ApplicationInfo that names the package. I don't want writeToParcel to mutate the caller's applicationInfo as a side effect of serialising, so it writes a copy made with the public ApplicationInfo(ApplicationInfo) constructor. The copy has packageName filled in when the original lacks it. On API 26 and later it also has splitNames filled in when the original lacks them.

The copy is made only when something is actually missing. Otherwise writeToParcel writes applicationInfo itself, exactly as today. The common case, where the parser filled applicationInfo properly, therefore produces byte-identical output and allocates nothing extra. The class written by writeParcelable is still ApplicationInfo, so the reader's readParcelable call and its classloader need no change. Older stored parcels decode exactly as before, and they also gain packageName on read whenever their ApplicationInfo had one.

When both sides hold a value, existing data wins. On read, packageName after this() is always null, so the constructor simply takes whatever applicationInfo has. On write, a non-null applicationInfo.packageName is never overwritten, even if the packageName field disagrees. I would rather not silently rewrite the applicationInfo someone set up. The same holds for splitNames.

The API 26 check is necessary, not cosmetic. ApplicationInfo.splitNames does not exist on older platforms, and touching the field there would fail at runtime. Below O, splitNames keeps today's behaviour and stays null after a read, and the writer never tries to fill it. That means an android.os.Build import.

A null applicationInfo also has to be handled. The writer passes whatever the field holds to writeParcelable, which accepts null, and the reader can get null back. The restore step returns early in that case, leaving packageName null as it is now. The write-side helper also returns null, so writeParcelable receives the same null it does today.

The parcel constructor's comments need care too. Its wire-format comment should say that packageName and splitNames are not part of the format but are derived from applicationInfo after everything is read. The class header must stop saying that all scalar fields keep their defaults. The doc comments on the packageName and splitNames fields should explain where a parcel copy gets them. The writeToParcel comment about each list being written in order stays true.

Take a parsed package whose applicationInfo.packageName is "com.example.game" and whose packageName field is also "com.example.game". Today, writing and reading it back yields packageName null, and the PackageInfo built from it has a null packageName. After the change, the written bytes are identical because nothing is missing. The reader sets packageName to "com.example.game".

Now take a default-constructed parcel where InstallManager set packageName to "com.example.game" and splitNames to {"config.arm64"}, but applicationInfo still has null for both. Today the round trip gives null and null. After the change, on API 26 or later, writeToParcel writes a copy of applicationInfo carrying "com.example.game" and {"config.arm64"}. The read-back parcel has both fields set. The original applicationInfo object still reports null for both, because only the copy was changed. versionCode on the read-back copy is still 0, as before.

Callers see no signature change. packageName and splitNames on parcel-read copies become non-null where they used to be null, and that is the intended difference. applicationInfo on a read-back copy may now contain a packageName its source object did not. Every other field read or written keeps its value and position.

A test should marshall and unmarshall through Parcel in both of the scenarios above. It should assert the restored packageName, and on API 26 or later the restored splitNames. It should check that the source applicationInfo is left untouched. It should confirm that a package with a complete applicationInfo marshalls to the same bytes as before. Finally, it should show that a null applicationInfo still round-trips to a copy with null packageName and no exception.

@@ -4,8 +4,10 @@
  * and pluginInfo for saved games, and compares packageName, versionCode and signatures between
  * copies. As a Parcelable it carries applicationInfo, the component and permission lists,
  * metaData, signatures, configurations, feature lists and signingInfo. The scalar fields,
- * requestedPermissions and pluginInfo are not written, so a copy read from a parcel keeps their
- * defaults. Reading from a parcel sets initialized and links each component back to this package.
+ * requestedPermissions and pluginInfo are not written as fields. packageName and splitNames
+ * travel inside applicationInfo and are restored from it (split names only from API 26); the
+ * other scalar fields, requestedPermissions and pluginInfo keep their defaults in a copy read from
+ * a parcel. Reading from a parcel sets initialized and links each component back to this package.
  */
 package com.vellenor.dummy;
 
@@ -14,6 +16,7 @@
 import android.content.pm.FeatureGroupInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,8 +30,15 @@
 
 public final class PackageParcel implements Parcelable {
     public int status;
+    /**
+     * Not written as a field; a copy read from a parcel takes it from applicationInfo.packageName.
+     */
     public String packageName;
     public String versionName;
+    /**
+     * Not written as a field; a copy read from a parcel takes it from applicationInfo.splitNames on
+     * API 26 and later, and keeps null before that.
+     */
     public String[] splitNames;
     /**
      * Compared as an int during installation: a higher installed versionCode blocks the install.
@@ -98,7 +108,9 @@
     /**
      * Field order here is the wire format: applicationInfo, seven counted component lists,
      * metaData, signatures, configurations, featureInfos, featureGroups, signingInfo. Any change must be
-     * matched in writeToParcel, or every later field is read from the wrong offset.
+     * matched in writeToParcel, or every later field is read from the wrong offset. packageName and
+     * splitNames are not part of the format; they are taken from applicationInfo once everything
+     * has been read.
      */
     public PackageParcel(Parcel parcel) {
         // Runs the default constructor first, so lists not restored below (requestedPermissions,
@@ -184,8 +196,51 @@
         this.featureInfos = parcel.createTypedArrayList(FeatureInfo.CREATOR);
         this.featureGroups = parcel.createTypedArrayList(FeatureGroupInfo.CREATOR);
         this.signingInfo = parcel.readParcelable(ApplicationInfo.class.getClassLoader());
+        // packageName and splitNames are not written as fields; applicationInfo carries them.
+        restoreIdentityFromApplicationInfo();
         // Set last, after every field has been read.
         this.initialized = true;
+    }
+
+    /**
+     * Fills packageName and splitNames from applicationInfo after a parcel read. Split names are
+     * only carried by ApplicationInfo from API 26, so older platforms keep them null.
+     */
+    private void restoreIdentityFromApplicationInfo() {
+        if (applicationInfo == null) {
+            return;
+        }
+        if (packageName == null) {
+            packageName = applicationInfo.packageName;
+        }
+        if (splitNames == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            splitNames = applicationInfo.splitNames;
+        }
+    }
+
+    /**
+     * Returns the ApplicationInfo to write: applicationInfo itself when it already names the
+     * package and its splits, otherwise a copy with the missing values taken from packageName and
+     * splitNames. applicationInfo itself is never modified.
+     */
+    private ApplicationInfo applicationInfoForParcel() {
+        if (applicationInfo == null) {
+            return null;
+        }
+        boolean fillName = applicationInfo.packageName == null && packageName != null;
+        boolean fillSplits = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && applicationInfo.splitNames == null && splitNames != null;
+        if (!fillName && !fillSplits) {
+            return applicationInfo;
+        }
+        ApplicationInfo copy = new ApplicationInfo(applicationInfo);
+        if (fillName) {
+            copy.packageName = packageName;
+        }
+        if (fillSplits) {
+            copy.splitNames = splitNames;
+        }
+        return copy;
     }
 
     public final int getStatus() {
@@ -231,7 +286,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(applicationInfo, flags);
+        // Written with packageName and splitNames filled in where applicationInfo lacks them, so
+        // the parcel constructor can restore them.
+        parcel.writeParcelable(applicationInfoForParcel(), flags);
         // Each component list is written as its size followed by its entries, in the order the
         // parcel constructor reads them; none of these lists may be null.
         parcel.writeInt(permissionEntries.size());
